A booked reception ticket only hands out its date and time as two loose strings. Every screen or reminder that needs to know when the appointment actually happens has to glue them together and parse them itself, with its own pattern and its own handling of bad input. The ticket should be able to report its appointment moment directly, and how many seconds remain until it. Text the server sends in an unexpected shape should produce a clear "unknown" result, not an exception. The raw strings must keep reaching callers exactly as they do today.

ReceptionTicket is a passive Gson model. Every field is a String apart from attributes, and the header comment states that dates and times are kept as text and never parsed here. getDate and getTime return whatever the server put into "date" and "time". That is right for display: TicketFragment concatenates them into a label as they are. But several places need the moment as a real point in time, and nothing in this class provides it.

I know how callers use these values. The common Ticket model parses getDate() with "dd.MM.yyyy" and passes getTime() along separately. The reminder code schedules alarms from a diffInSeconds value, so it probably converts date and time into a moment on its own. The common Ticket model therefore carries its own copy of the date pattern. None of them can easily tell whether the ticket describes a moment at all. The knowledge of how the server formats these two strings belongs next to the fields that hold them.

My plan is to keep the stored strings and their getters exactly as they are, and to add two read-only helpers. getAppointmentDate combines date and time into a java.util.Date. getSecondsUntilAppointment(Date now) gives the signed distance from a supplied "now" to that moment, which is the quantity the alarm scheduling works with. Taking "now" as a parameter rather than reading the clock inside keeps the helper deterministic and easy to test. I considered changing the date field to a Date with a custom Gson adapter. I rejected it: getDate() returning a String is relied on by Ticket.fromReceptionTicket and TicketFragment, and the JSON shape must not change. Parsing lazily in a method leaves deserialisation untouched.

For the format I take "dd.MM.yyyy" for the date, the same pattern the common Ticket model already uses. For the time I take "HH:mm". The time string is probably hours and minutes. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so a value like "14:30:00" still parses as 14:30, with the seconds dropped. The two patterns become private constants, DATE_PATTERN and TIME_PATTERN. They are joined with a space, and the two strings are trimmed and joined the same way. I use Locale.US so digit handling does not depend on the device language. The time zone is the formatter's default, which is the device zone. That matches how a user reads the time printed on the ticket.

Leniency matters. A lenient formatter would quietly turn "31.02.2024" into early March, and a reminder would then fire on the wrong day. So I call setLenient(false), and a ParseException becomes null. If date or time is null, which happens whenever Gson finds the key missing, the method returns null before parsing. getSecondsUntilAppointment returns a Long and passes that null through rather than inventing a zero. A zero would look like "the appointment is right now".

Two examples. With date "05.03.2024" and time "14:30", nothing in the class can answer "when" today; callers must rebuild it. After the change, getAppointmentDate gives 5 March 2024 14:30 in the device zone. With now set to 5 March 2024 12:00 in the same zone, getSecondsUntilAppointment gives 9000. With date "2024-03-05" the parse fails and both helpers return null, while getDate still returns "2024-03-05" unchanged.

Edge cases. After the appointment the result is negative, which lets a caller tell "already passed" apart from "unknown". The division by 1000 is integer division on longs, so it truncates toward zero. A moment 1500 ms in the past gives -1, and 500 ms in the past gives 0. A SimpleDateFormat is created per call because it is not thread-safe, and a shared static instance could be corrupted if a fragment and a background alarm task parse at the same time. The cost is negligible for a one-off lookup.

The header comment currently says dates and times are never parsed here. That becomes false, so I rewrite it: the strings are stored as sent, and parsing happens only on request. I also put a short javadoc on getDate saying it returns the raw text and pointing to getAppointmentDate for a parsed value. That way nobody assumes getDate does any normalising. The constructor, the fields, the SerializedName keys and every existing getter stay as they are, so every current call compiles and gets the same values.

Nothing else has to change. Ticket.fromReceptionTicket and the alarm code can adopt the helpers later. Existing behaviour does not depend on them.

A test should build tickets through Gson from small JSON strings and pin down several cases. "05.03.2024" with "14:30" parses to the expected calendar fields. "14:30:00" gives the same minute. "31.02.2024" and "2024-03-05" give null. A missing "time" key gives null. With a fixed now, the seconds come out as 9000 before the appointment and negative after it. Comparisons should be built with a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,15 +1,27 @@
 /*
  * Gson model for the ticket returned after booking a reception. It holds the booking details as
- * plain strings, so dates and times are kept as text and never parsed here. It also holds an
- * AttributesInfoModel shared with the active-tickets responses, and it offers getters only.
+ * plain strings, exactly as the server sends them; the date and time are parsed only when a caller
+ * asks for the appointment moment. It also holds an AttributesInfoModel shared with the
+ * active-tickets responses, and it offers getters and read-only helpers only.
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.CreateReception;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ru.welderex.mydocapp.RedocApi.Api.Appointment.GetActiveTickets.AttributesInfoModel;
 
 public class ReceptionTicket {
+
+    /** Pattern of the "date" string, the same one the common Ticket model parses with. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Pattern of the "time" string; anything after the minutes is ignored when parsing. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * The JSON key "recId" is stored in the field recid and read through getRecid; Gson matches
@@ -95,6 +107,9 @@
         this.attributes =attributes;
     }
 
+    /**
+     * Raw date text as sent by the server. Use getAppointmentDate for the parsed moment.
+     */
     public String getDate() {
         return date;
     }
@@ -158,4 +173,34 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Combines the date and time strings into one moment in the device's default time zone.
+     * Returns null when either string is missing or does not match DATE_PATTERN and TIME_PATTERN,
+     * so callers can fall back to the raw text.
+     */
+    public Date getAppointmentDate() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the appointment, negative once it has passed, or null when
+     * the appointment moment cannot be parsed.
+     */
+    public Long getSecondsUntilAppointment(Date now) {
+        Date appointment = getAppointmentDate();
+        if (appointment == null) {
+            return null;
+        }
+        return (appointment.getTime() - now.getTime()) / 1000L;
+    }
 }
